Diary videos ignore what happens to the screen around them. A playing video keeps running, sound included, after the user switches to another app, and rotating the device starts it again from the beginning, so a hunter halfway through a long clip has to search for the spot again. A video should pause when its screen is left and continue on return if it was playing. If the screen is rebuilt in between, it should pick up at the same position and stay paused if the user had paused it. A video that had finished should be ready to play from the start after a rebuild.

Today the player's life is tied to two callbacks only. `onCreateView` releases any earlier player and builds a new one, and `onDestroy` releases the last one. Nothing reacts to the stages in between, so a fragment that is merely paused or stopped keeps a running player. When the user goes to the home screen, the fragment is normally not destroyed, and the sound carries on.

The lost position has a related cause. A rotation normally destroys the fragment and creates a new instance, whose `onCreateView` builds a fresh `SimpleExoPlayer` and calls `prepare(mediaSource)`. That call starts at position 0, and no field or saved state holds the earlier position. A fresh player also has `playWhenReady` set to false by default, so a video that was running comes back stopped at the beginning.

I need two facts to restore playback: the position in milliseconds and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, and `rememberPlayback` fills both in `onPause`. The order there matters, because the next step sets `playWhenReady` to false. If I read the flag after that, it would always say paused and nothing would ever continue. `onResume` then sets `playWhenReady` to true only when `resumePlaying` is true, so a video the user had paused stays paused.

I considered `onStop` and `onStart` instead, which would let a video run on while another window has the focus in split screen. I prefer `onPause` and `onResume` because this fragment is created by `DiaryEntryBigImageAdapter`, which is probably a pager adapter. Depending on its configuration, a pager may only move an off-screen page out of the resumed state without stopping it, and then `onStop` would come too late. The cost is that a dialog from another activity also pauses the video briefly, but it continues afterwards.

Fields alone are enough while the same fragment instance lives on, for instance when only its view is created again. They are not enough for a rotation, so `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` on purpose. A fragment can be recreated without getting a view straight away, and if its state is saved again at that moment, the values must already be in the fields or they would be overwritten with defaults. Reading once per instance also means that an old bundle cannot replace newer field values when the view is rebuilt.

Saving relies on `onPause` having run before `onSaveInstanceState`, which is the normal order when an activity is recreated. A fragment that is never resumed skips `onPause`, but it then still holds the values from `onCreate`, so it passes them on unchanged. That is better than asking the player again inside `onSaveInstanceState`, because by then the player is already paused and would report the wrong playing state.

In `onCreateView`, the seek has to come after `prepare(mediaSource)`, since that call resets the position. I only seek when `resumePosition` is greater than 0, so a first opening goes through exactly the calls it makes now. If there is no playable source, this branch is not reached, and the player simply has nothing to show when `onResume` runs.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines the new player is prepared at 0 and stands still. Under the new lines, `onPause` records 42000 and true, the bundle carries them over, the new player seeks to 42000 after preparing, and `onResume` starts it. If the user had paused at 42000 first, the recorded flag is false, so the picture comes back at 42000 and waits.

A finished video needs its own rule. Suppose a clip of 30000 ms has ended. Its current position is then at or close to 30000, and restoring that would put the new player straight back at the end. `rememberPlayback` therefore checks for `Player.STATE_ENDED` and records 0 and false, so the rebuilt player shows the start and waits for the user. If the app only goes to the background and returns, the same player is still there, and it is left in its ended state because no seek happens in `onResume`.

The end-of-playback flags also have to follow the player. According to the header comment, the first end pauses, a later report arms a replay, and the next one seeks back to the start. `ended` and `replayPending` live in the fragment, though, and they describe one particular player. If only the view is rebuilt after a video has finished, both can still be true, and the new player's first end would be treated as the replay step and jump to the start instead of pausing. Clearing both right after the new player is built makes its first end behave like a first end again.

Some limits remain. The kept position belongs to the fragment, not to the video model. If the adapter ever hands the saved state of one page to a fragment with a different video, that video would open at the wrong position, so how the adapter restores its pages still has to be checked. After a long absence the system may also restore the fragment in a new process, and a video that was playing then continues on its own. That follows the same rule as a rotation, and I see no reason to treat it differently.

A test should launch the fragment with a playable clip, move playback to a known position and recreate the activity. It should check that the position is kept, and that `playWhenReady` is true for a running video and false for a paused one. A second case should move the fragment to the started state and back, and check that the player pauses and then continues. A third should let the clip end, recreate, and expect position 0 without playback. The last should rebuild only the view after an end and check that the next end pauses the video.

@@ -2,7 +2,9 @@
  * Plays one diary video with ExoPlayer. The video model is read as JSON from the ".data" argument.
  * It plays the cached local file from ImageProvider if it exists, otherwise the model's remote
  * content link. If neither is present it only shows an error toast. onCreateView builds the player
- * and attaches it to the view and a state listener, and onDestroy releases it. The listener
+ * and attaches it to the view and a state listener, and onDestroy releases it. Playback pauses in
+ * onPause and continues in onResume if it was running. Position and playing state are kept when the
+ * view or the whole fragment is rebuilt. The listener
  * changes what end of playback does: the first end pauses, a later end report arms a replay, and
  * the next one seeks back to the start.
  */
@@ -34,7 +36,11 @@
 
 class DiaryVideoPlayerFragment : BaseFragment<FragmentDiaryVideoPlayerBinding>() {
 
-    companion object {}
+    companion object {
+        // Keys for the playback state in the saved instance state.
+        private const val STATE_POSITION = ".position"
+        private const val STATE_PLAYING = ".playing"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_diary_video_player
 
@@ -44,6 +50,25 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * resumePosition is the position in milliseconds at which a newly built player starts.
+     * resumePlaying tells whether playback continues in onResume. Both are recorded in onPause.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = false
+
+    /**
+     * Reads the playback state of an earlier fragment instance. This happens here and not in
+     * onCreateView, so that the values survive even if this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,6 +77,9 @@
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         player?.release()
         player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).build()
+        // The end reports counted so far belong to the earlier player.
+        ended = false
+        replayPending = false
         binding.playerView.player = player
         player?.addListener(playerListener)
 
@@ -74,6 +102,8 @@
             if (uriLocal == null) uriLocal = Uri.parse(diaryImage?.links?.content)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uriLocal!!))
             player?.prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0L) player?.seekTo(resumePosition)
         }
 
         return view
@@ -121,6 +151,43 @@
         }
 
     /**
+     * Continues playback if it was running when the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) player?.playWhenReady = true
+    }
+
+    /**
+     * Records the playback state and pauses. The state has to be recorded first, because pausing
+     * changes playWhenReady.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        player?.playWhenReady = false
+        super.onPause()
+    }
+
+    /**
+     * Stores the values recorded in onPause, or those restored in onCreate if the fragment has not
+     * been resumed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    // A finished video is recorded as stopped at the start, so that a rebuilt player does not open
+    // at the very end.
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val finished = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (finished) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady && !finished
+    }
+
+    /**
      * Releases the player created in onCreateView, freeing its decoders and resources.
      */
     override fun onDestroy() {
